A load can be cancelled in the brief window before its request has been created, for example when an image view is recycled right after the load is scheduled. Today such a cancel is silently lost. The request still goes out, the image downloads and the result is delivered anyway. A cancel that arrives at any point before the call finishes should stop it, so the load fails as a cancelled load.

Cancellation depends entirely on the `call` field today. `cancel()` copies the volatile field into a local and cancels it only if it is non-null. `loadData(...)` stores the call and then enqueues it. The comment above that assignment admits the gap: a `cancel()` that runs before the assignment finds null and does nothing. Glide may cancel from a different thread than the one running `loadData(...)`, so this window is real. When it is hit, the cancel leaves no trace. The download runs to completion and `onDataReady` hands Glide a stream for a load that nobody wants any more.

The fix is to remember that a cancel was asked for, not only act on a call that happens to exist. I add a volatile boolean that `cancel()` sets before it reads `call`. In the other direction, `loadData(...)` reads the flag after it stores `call`, and cancels the new call if the flag is set. Both fields are volatile, so the two orderings cannot both miss. Either `cancel()` sees the stored call, or `loadData(...)` sees the flag. Sometimes both happen, and the call is cancelled twice, which OkHttp treats as harmless. A lock would also work, but it would hold up the network setup for a rare race and add a second mechanism next to the volatile field the class already relies on.

I also considered having `loadData(...)` skip the request and report a failure itself when the flag is set. I prefer to cancel the call and still enqueue it. OkHttp then delivers the cancellation through `onFailure` as an IOException, the same path a cancel during the request takes today. The callback therefore still gets exactly one result, and that result has the same shape in both cases. The flag is never reset, which fits the class comment that there is one fetcher per load. The comment on the assignment becomes false and must be rewritten. The comment in `cancel()` gains a sentence about the order.

Take the case where `cancel()` runs before `loadData(...)`. Under the present lines `c` is null, so nothing happens. Then `loadData(...)` enqueues the call, the response arrives, and `onDataReady` receives a `ContentLengthInputStream`. Under the new lines the flag is already true when `loadData(...)` checks it after creating the call. The call is cancelled before `enqueue`, `onFailure` runs with the IOException OkHttp produces for a cancelled call, and `onLoadFailed` passes it on. Now take a `cancel()` after the call is stored. Both versions cancel through `c`, so behaviour is unchanged.

A test should call `cancel()` on a fresh fetcher and then call `loadData(...)` with a call factory whose calls record `cancel()`. It should assert that the call was cancelled and that the callback saw a failure and no data. A second case should check that a normal load without cancellation still ends in `onDataReady`.

@@ -41,6 +41,11 @@
      */
     public ResponseBody responseBody;
     public volatile Call call;
+    /**
+     * Set by cancel() before it reads call, and read by loadData(...) after it stores call, so a
+     * cancel() that comes before the call exists is not lost.
+     */
+    public volatile boolean isCancelled;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -58,9 +63,13 @@
         }
         Request request = requestBuilder.build();
 
-        // The call is stored before enqueue so that cancel() can reach it. A cancel() that runs
-        // before this line finds null and does nothing.
+        // The call is stored before the cancel flag is read, and cancel() sets the flag before it
+        // reads the call, so a cancel() at any point reaches the call from one side or the other.
+        // A call cancelled before enqueue still fails through onFailure with an IOException.
         call = callFactory.newCall(request);
+        if (isCancelled) {
+            call.cancel();
+        }
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -107,8 +116,10 @@
 
     @Override
     public void cancel() {
-        // Reads the volatile field once into a local, so the null check and the cancel act on the
-        // same call.
+        // The flag is set first so that a loadData(...) that has not stored its call yet still
+        // sees the cancellation. Reads the volatile field once into a local, so the null check and
+        // the cancel act on the same call.
+        isCancelled = true;
         Call c = call;
         if (c != null) {
             c.cancel();
